When an owner is about to enable a draft machine for rental, or to put a machine up for sale, the edit screen only says that this has not been done yet. It does not say which details are still blank, so a machine can easily go live without a brand, a main picture or a price.

Beside those two actions, tell the owner by name which details are still empty and can be filled in on this screen. Show nothing extra when everything is filled in. Both actions must stay available as they are now.

The edit screen has two moments where a record goes from private data to something other people see. In the rent section, a draft gets a button that posts to `mach/enableRent`. In the sale section, a record whose `sellStatus` is not 1 gets a button headed "尚未挂牌出售". In both branches the button is the first cell added, and its text only says that the step has not been taken. Nothing in either branch looks at the details that the owner has or has not entered.

That matters most for drafts. According to the comment on `display`, `isDraft` is passed as the third argument of most text and image cells, and it is true only while `enable` is false. The argument probably decides whether a cell can be edited. If so, an owner who enables a machine with a blank brand finds out too late, because the brand cell no longer accepts input. The useful time to mention a blank field is just before the button.

I want a label directly ahead of each of the two buttons that lists the blank fields by the titles the owner sees on the cells. `LabelCellFragment` already serves as an information cell on this screen, so the hint needs no new kind of cell and no layout work. It goes into `loader.fragmentBox` like everything else and appears with the single `showFragment` call.

The other approach that the code suggests is the one in `createRepair`, which checks the record and returns early when a condition fails. I could refuse to enable or list an incomplete machine in the same way. I decide against it, because the server already owns the rule for what it accepts, and a client-side block would turn away owners who can proceed today. It would also mean wrapping the callbacks that `SubmitBox` supplies, whereas a label leaves both buttons and their endpoints alone.

The fields to check fall into two groups. The shared group is name, brand, model, manufacture date, manufacture place, main picture and description. I leave out location and category, because their cells have no submit callback and naming them would ask for something the owner cannot do here. I also leave out the flag text, since it is optional promotion.

The sale group is the sale price, the original price and, for a used machine, its condition. When `item.new` is true the condition has a fixed label instead of an input, so reporting it would again point at something that cannot be filled in. The free-form sale description is optional and stays out as well.

The shared group should only be checked while the record is a draft. The sale branch depends on `sellStatus` and not on `enable`, so an enabled machine can reach it. For such a machine the shared cells receive false, and a request to complete the brand would probably be impossible to follow. I therefore compute `missingBase` right after `isDraft`, with an empty list for an enabled record, and the sale branch adds its own missing titles to that list.

Take a rental draft with name "挖掘机", brand null, model "X1", manufacture date "", manufacture place "江苏", no main picture and description "九成新". Today the rent branch adds the enable button and gives no sign of the gaps. With the new code, `missingBase` holds three titles, and a label reading "尚未填写：机械品牌、出厂时间、主图" comes before the same button. If those three values are present, the list is empty and the branch adds exactly the cells it adds now.

For the sale side, take an enabled used machine with `sellStatus` 0, a null `sellPrice`, an `originPrice` of 0 and a condition consisting of one space. Today it gets the listing button alone. With the new code the label reads "尚未填写：出售价格、机器状况". A null brand on this record is not mentioned, because the record is not a draft. If `new` is true for the same record, only "出售价格" remains in the label.

That example fixes two decisions about what counts as blank. Text made only of whitespace is treated as missing, because it tells a buyer nothing, and `isNullOrBlank` covers null, empty and whitespace in one test. A numeric 0 counts as filled, because the original price cell asks for 0 when the price is unknown. I apply the same reading to the sale price; whether 0 is a sensible price is a question of validation, and this hint only reports blanks.

A record can be marked for both rent and sale while it is still a draft. It then gets two labels, and the shared titles appear in both. I accept the repetition, because each label belongs to the button that follows it and an owner who reads only the sale section still needs the full list. The closing sentence differs between the two, so each one refers to its own action and says that going ahead anyway is possible.

Keeping the label current needs no extra observer. The screen is rebuilt whenever the machine LiveData emits a non-null value, and the `SubmitBox` is given that same LiveData, so a saved field probably triggers a rebuild with a shorter list. It is worth checking on a device that the label disappears after the last blank field is saved. If a submit path does not publish the new record, the label would stay until the next emission.

The logic sits in four small private functions. One names the blank shared fields and one names the blank sale fields. A third turns title and value pairs into the titles of the blank ones, and the last adds the label only when there is something to report. The order of the pairs decides the order of the names, so I keep it the same as the order of the cells. The comment at the top and the one on `display` describe which cells appear, so both need to mention the label.

Tests should pin down the lists first: a complete draft gives no label, each blank shared field gives its own title, and an enabled record never reports shared fields. On the sale side they should cover null against 0 for both prices, and the condition for new and used machines. A screen test should then confirm that the label stands immediately before the enable or listing button, that a record with `sellStatus` 1 gets no label, and that both buttons still submit when fields are blank.

@@ -3,10 +3,11 @@
  * each time the view model's machine LiveData emits a non-null value. display creates one
  * SubmitBox bound to the view model scope, the machine LiveData and the record's id, key and see
  * values, and most cells get a submit callback from it that names a server path. Which cells
- * appear depends on the record's enable, rent, sell, sellStatus and new fields. All cells are
- * queued in the loader's fragmentBox and shown together by a single showFragment call. The repair
- * button runs createRepair, which checks the record, asks the view model for a repair need and
- * navigates once repairItem is set.
+ * appear depends on the record's enable, rent, sell, sellStatus and new fields, and a label that
+ * names the blank fields is placed before the enable or listing button while any are left. All
+ * cells are queued in the loader's fragmentBox and shown together by a single showFragment call.
+ * The repair button runs createRepair, which checks the record, asks the view model for a repair
+ * need and navigates once repairItem is set.
  */
 package com.valvator.frag.machine
 
@@ -73,11 +74,18 @@
      * and image cells; the location cell always gets false and the sale cells always get true
      * instead. Cells are added in a fixed order: shared fields, then the rent section, then the
      * sale section, then delete, album list and add-picture cells.
+     *
+     * The enable button and the listing button are each preceded by a label naming the fields that
+     * are still blank. The label is only a reminder: both buttons work the same with or without
+     * it, and it is left out when nothing is missing.
      */
     private fun display(item: MachineBean) {
         Timber.d("正在构建设备信息编辑界面$item")
         //是否是草稿
         val isDraft = item.enable.not()
+        //草稿中尚未填写的基本信息
+        // Only a draft passes true to the shared cells, so an enabled record reports none of them.
+        val missingBase = if (isDraft) missingBaseFields(item) else emptyList<String>()
         //创建上传组件
         val box = SubmitBox(
             viewModel.viewModelScope,
@@ -174,6 +182,11 @@
         if (item.rent) {
             //如果机械未启用 提示启用
             if (isDraft) {
+                //启用前 提示还有哪些内容没有填写
+                addMissingHint(
+                    missingBase,
+                    "建议补全以上内容后再启用，也可以直接启用。"
+                )
                 // Shown only for rental machines that are still drafts; the button posts to
                 // mach/enableRent.
                 val cell14 = ButtonCellFragment(
@@ -206,6 +219,12 @@
             // Any sellStatus other than 1 counts as not listed; e.g. 0 or 2 both show the listing
             // button, while 1 shows the on-sale label and sold button.
             if (item.sellStatus != 1) {
+                //挂牌前 提示还有哪些内容没有填写
+                // A draft for sale reports its shared fields here too, ahead of the sale fields.
+                addMissingHint(
+                    missingBase + missingSellFields(item),
+                    "建议补全以上内容后再挂牌出售，也可以直接挂牌。"
+                )
                 //尚未挂牌 提示挂牌出售
                 val cell15 = ButtonCellFragment(
                     "挂牌出售此机械", CellDialogType.CONFIRM, "尚未挂牌出售",
@@ -307,6 +326,63 @@
         loader.fragmentBox.add(cell23)
         // Called once after every cell is queued, so they appear in the order they were added.
         loader.showFragment(childFragmentManager)
+    }
+
+    /**
+     * Titles of the shared fields that are still blank, in the order of their cells. Location and
+     * category are left out because their cells have no submit callback, so they cannot be filled
+     * in here. The flag text is optional and is left out as well.
+     */
+    private fun missingBaseFields(item: MachineBean): List<String> {
+        return missingTitles(
+            "机械名称" to item.name,
+            "机械品牌" to item.brand,
+            "机械型号" to item.model,
+            "出厂时间" to item.manufactureDate,
+            "产地" to item.manufacturePlace,
+            "主图" to item.pic1,
+            "详情" to item.desc
+        )
+    }
+
+    /**
+     * Titles of the sale fields that are still blank, in the order of their cells. A price of 0
+     * counts as filled, since the original price cell asks for 0 when the price is unknown. The
+     * sale description is optional and is left out.
+     */
+    private fun missingSellFields(item: MachineBean): List<String> {
+        val missing = missingTitles(
+            "出售价格" to item.sellPrice?.toString(),
+            "原始价格" to item.originPrice?.toString()
+        )
+        //全新机器的状况是固定说明，不需要填写
+        if (item.new) return missing
+        return missing + missingTitles("机器状况" to item.condition)
+    }
+
+    /**
+     * Each pair is a cell title and its current value. Null, empty and whitespace-only values all
+     * count as blank.
+     */
+    private fun missingTitles(vararg fields: Pair<String, String?>): List<String> {
+        return fields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (title, _) -> title }
+    }
+
+    /**
+     * Queues a label listing the missing titles, followed by the given advice. Nothing is queued
+     * when the list is empty.
+     */
+    private fun addMissingHint(missing: List<String>, advice: String) {
+        if (missing.isEmpty()) return
+        loader.fragmentBox.add(
+            LabelCellFragment(
+                "还有内容没有填写",
+                "尚未填写：" + missing.joinToString("、"),
+                advice
+            )
+        )
     }
 
     /**
